The alert tests only ever flag one player, so the claims in their names are never checked. Nothing shows that P's cooldown leaves another player's alert alone, or that every player's first alert waits for clock 100. Nothing checks that tracker entries stay apart, that a held alert is sent only once, or that silent mode still feeds the tracker up to CHEATER. The suite should cover these multi-player and follow-up cases, so that a global cooldown or shared state would fail a test.

The tests in this class mostly build a Game, flag one player through flagReach, and then read chat, the frame, the tab name or the tracker entry. The first test is named alertsWaitOut100TicksPerPlayerWhileTheTrackerTakesEveryFlag, but it has only P in it. It shows that P's second alert waits until alerted + 100. It never shows that the wait belongs to P rather than to the whole alert system. If the cooldown were kept in one field for everybody, that test would still pass.

The same holds for the second test, aPlayersFirstAlertWaitsUntilTheWorldClockReaches100. With world.time set to 0 it shows that P's first line appears on the tick the clock reaches 100. That rule comes from the last alert tick starting at zero. Whether that zero is kept per player or shared is left open. A single shared value would let the first player through at 100 and hold the second until 200, and no current test would notice.

The tracker test has the same gap. theTrackerNeverDowngradesAndLogsOneEventPerLabelPerBurst checks P's timeline ("Reach", "No-look hit"), a peakFlagCount of 2 and the start of lastReason. It never shows that a second flagged player keeps a separate entry. Entries keyed wrongly, or a timeline list shared between entries, would go unnoticed.

silentModeOnlyLogs checks only that nothing appears in the frame or in chat after the first Reach flag, and that the log line "[MeldeVik] P suspected Reach (1 flags)" is written. It does not check that the tracker still records the flag in silent mode. It also does not check that raising P to CHEATER and waiting past the cooldown stays silent. A silent mode that stopped at the first flag, or one that leaked the held CHEATER alert into chat 100 ticks later, would pass.

A smaller gap is in the first test itself. It stops right after the held line appears at alerted + 100. It never checks that the held alert is sent once and then left alone. A loop that re-sent the latest alert every 100 ticks would match everything that test asserts.

Before writing new cases I want to share the sequence that raises an already flagged player to CHEATER. It appears word for word in the first and third tests: p.look(0, 0), g.tick(5), g.hitsAt(g.me, p, 0, 1, 2, 3). The new tests need it three more times. I will pull it into a private static helper, raiseToCheater(Game, class_1657), next to the dir field, with a comment saying what the three steps do. Both existing tests then call the helper, so their behaviour is exactly what it is today. The third test still follows the helper with g.tick(110). I keep it a static helper taking the Game, rather than something on Game, because the Game fixture lives elsewhere and this class should only use what it already calls.

For the second player I use the name "Q" at x = 1 through flagReach("Q", 1). The banner test already flags seven players at x from 0.5 to 3.5 and expects the newest six of them, P2 at x = 1 among them, to show as suspected, so a player at x = 1 is reliably flagged for Reach too. I do not assert Q's reach distance or lastReason, because the exact figure depends on where flagReach places the target, and only P's 4.70 is stated in this file.

The first new test, everyPlayersFirstAlertWaitsForTheSameTick, sets world.time to 0 and flags P, then Q. It asserts an empty chat at tickTo(99) and two lines after one more tick. It checks both lines by prefix, "[GRAY][MeldeVik] [WHITE, BOLD]P " and the same for Q. That prefix is the opening of the full CHEATER line in the first test, up to the name and the space after it. I do not fix the order of the two lines, because nothing in the file says which of two alerts due on the same tick is sent first. Under the current code these assertions probably already hold, since the existing test names promise per-player behaviour. The point is to pin it down.

The second new test, oneCooldownNeverHoldsBackAnotherPlayersAlert, reuses the pattern of the first test. It flags P, records alerted as g.world.time - 1 the same way, raises P to CHEATER, then flags Q. Q has never been alerted and the default clock is clearly past 100, since the first test sees P's alert at once. So Q's suspected line should follow straight away: chat has two lines and the second starts with Q's prefix. At alerted + 99 chat still holds two lines. One tick later the third line is exactly "[GRAY][MeldeVik] [WHITE, BOLD]P [RED, BOLD]cheater [RED]KillAura", the same text the first test expects. Q's verdict is still SUSPECTED. With a global cooldown, Q's line would have been held behind P's, and chat would hold one line instead of two right after Q was flagged.

The third new test, eachPlayerKeepsItsOwnTrackerEntry, flags P and Q and raises only P. After 110 idle ticks it reads Q's entry through MeldeVikTracker.get(q.method_5667()). It expects verdict SUSPECTED, a timeline of just ["Reach"] and a peakFlagCount of 1. That count matches the "(1 flags)" in the silent-mode log line for a single Reach flag. P is still CHEATER with the tab name "[RED, BOLD]■ P". On the tab I only assert that Q's name does not start with "[RED, BOLD]■". The file does not say what the suspected badge looks like, only that the red bold square belongs to CHEATER, so a stricter check would be guesswork.

For the first test I add a tail: after the held line at index 1, tick 200 more and assert the chat size is still 2. Two hundred ticks covers two more full cooldown windows, so a periodic re-send would show up at least once. I extend its comment to say so. I also replace its three raise lines with the helper. Its comment already describes the yaw change and the four hits, and those now live in the helper's comment too, so the statement stays true.

In silentModeOnlyLogs the flagged player is now kept in a variable. After the two existing empty-list checks, I assert SUSPECTED, raise P, tick 110 and assert that frame and chat are still empty and the verdict is CHEATER. All of this happens inside the try, so System.err is still restored in the finally block. The log assertion after it is unchanged. Extra log lines for the CHEATER step cannot break a contains check on the suspected line. The test also gets a short comment, since the others have one and it now checks more than its name suggests.

Finally, the class comment at the top gains a sentence saying that some tests flag a second player Q next to P, to show that cooldowns and tracker entries are kept per player. No existing assertion is removed or weakened: every old check stays with the same expected value, and the two refactored tests run the same calls in the same order.

@@ -2,7 +2,8 @@
  * Checks what follows once a detector fires: the alert cooldown and chat wording, the tracker's
  * verdict and timeline, the HUD banner layout, the tab badge and the head marker. Each test builds
  * a fresh Game in a temp config directory, usually flags a player through flagReach (three hits
- * from 4.7 blocks), then reads chat, frame texts, the tab name or the tracker entry.
+ * from 4.7 blocks), then reads chat, frame texts, the tab name or the tracker entry. Some tests
+ * flag a second player Q beside P to show that cooldowns and tracker entries are kept per player.
  */
 package com.meldevik;
 
@@ -30,9 +31,19 @@
     Path dir;
 
     /**
+     * Turns an already flagged P to yaw 0, facing away where player() had set 180, waits 5 ticks
+     * and lands four more hits, which adds No-look hit and raises P to CHEATER.
+     */
+    private static void raiseToCheater(Game g, class_1657 p) {
+        p.look(0, 0);
+        g.tick(5);
+        g.hitsAt(g.me, p, 0, 1, 2, 3);
+    }
+
+    /**
      * After the Reach flag, P is turned to yaw 0, facing away where player() had set 180, and four
      * more hits add No-look hit and raise P to CHEATER; the second chat alert is held until 100
-     * ticks after the first.
+     * ticks after the first, and nothing further is sent in the 200 quiet ticks after it.
      */
     @Test
     void alertsWaitOut100TicksPerPlayerWhileTheTrackerTakesEveryFlag() throws Exception {
@@ -41,15 +52,15 @@
         // Taken as one below the clock after the third Reach hit; the test treats it as the first
         // alert's tick.
         long alerted = g.world.time - 1;
-        p.look(0, 0);
-        g.tick(5);
-        g.hitsAt(g.me, p, 0, 1, 2, 3);
+        raiseToCheater(g, p);
         assertEquals(MeldeVikTracker.Verdict.CHEATER, g.verdict(p));
         assertEquals("[RED, BOLD]■ P", g.tabName(p));
         g.tickTo(alerted + 99);
         assertEquals(1, g.chat().size());
         g.tick(1);
         assertEquals("[GRAY][MeldeVik] [WHITE, BOLD]P [RED, BOLD]cheater [RED]KillAura", g.chat().get(1));
+        g.tick(200);
+        assertEquals(2, g.chat().size());
     }
 
     /**
@@ -69,6 +80,45 @@
     }
 
     /**
+     * Two players flagged from clock 0 each wait for the clock to reach 100, and both alerts go
+     * out on that tick rather than one holding back the other.
+     */
+    @Test
+    void everyPlayersFirstAlertWaitsForTheSameTick() throws Exception {
+        Game g = new Game(dir, "{\"warningMode\": \"CHAT\"}");
+        g.world.time = 0;
+        g.flagReach("P", 0);
+        g.flagReach("Q", 1);
+        g.tickTo(99);
+        assertEquals(List.of(), g.chat());
+        g.tick(1);
+        assertEquals(2, g.chat().size());
+        assertTrue(g.chat().stream().anyMatch(l -> l.startsWith("[GRAY][MeldeVik] [WHITE, BOLD]P ")));
+        assertTrue(g.chat().stream().anyMatch(l -> l.startsWith("[GRAY][MeldeVik] [WHITE, BOLD]Q ")));
+    }
+
+    /**
+     * While P's CHEATER alert is held, a freshly flagged Q is announced at once; P's line still
+     * follows exactly 100 ticks after P's first alert.
+     */
+    @Test
+    void oneCooldownNeverHoldsBackAnotherPlayersAlert() throws Exception {
+        Game g = new Game(dir, "{\"warningMode\": \"CHAT\"}");
+        class_1657 p = g.flagReach("P", 0);
+        // Taken the same way as in the first test.
+        long alerted = g.world.time - 1;
+        raiseToCheater(g, p);
+        class_1657 q = g.flagReach("Q", 1);
+        assertEquals(2, g.chat().size());
+        assertTrue(g.chat().get(1).startsWith("[GRAY][MeldeVik] [WHITE, BOLD]Q "));
+        g.tickTo(alerted + 99);
+        assertEquals(2, g.chat().size());
+        g.tick(1);
+        assertEquals("[GRAY][MeldeVik] [WHITE, BOLD]P [RED, BOLD]cheater [RED]KillAura", g.chat().get(2));
+        assertEquals(MeldeVikTracker.Verdict.SUSPECTED, g.verdict(q));
+    }
+
+    /**
      * Three far hits, then four that are both far and no-look, leave one timeline event per label,
      * and 110 idle ticks do not lower CHEATER.
      */
@@ -76,9 +126,7 @@
     void theTrackerNeverDowngradesAndLogsOneEventPerLabelPerBurst() throws Exception {
         Game g = new Game(dir);
         class_1657 p = g.flagReach("P", 0);
-        p.look(0, 0);
-        g.tick(5);
-        g.hitsAt(g.me, p, 0, 1, 2, 3);
+        raiseToCheater(g, p);
         g.tick(110);
         MeldeVikTracker.Entry e = MeldeVikTracker.get(p.method_5667());
         assertEquals(MeldeVikTracker.Verdict.CHEATER, e.verdict);
@@ -86,6 +134,26 @@
         assertEquals(2, e.peakFlagCount);
         // 4.70 is P's distance of 5 less the 0.3 box edge.
         assertTrue(e.lastReason.startsWith("reach ~4.70m; hits landing while not looking"));
+    }
+
+    /**
+     * Raising P to CHEATER leaves Q's entry alone: Q keeps a single Reach event, one flag at its
+     * peak and the SUSPECTED verdict, and only P gets the red badge.
+     */
+    @Test
+    void eachPlayerKeepsItsOwnTrackerEntry() throws Exception {
+        Game g = new Game(dir);
+        class_1657 p = g.flagReach("P", 0);
+        class_1657 q = g.flagReach("Q", 1);
+        raiseToCheater(g, p);
+        g.tick(110);
+        MeldeVikTracker.Entry e = MeldeVikTracker.get(q.method_5667());
+        assertEquals(MeldeVikTracker.Verdict.SUSPECTED, e.verdict);
+        assertEquals(List.of("Reach"), e.timeline.stream().map(FlagEvent::label).toList());
+        assertEquals(1, e.peakFlagCount);
+        assertEquals(MeldeVikTracker.Verdict.CHEATER, g.verdict(p));
+        assertEquals("[RED, BOLD]■ P", g.tabName(p));
+        assertFalse(g.tabName(q).startsWith("[RED, BOLD]■"));
     }
 
     /**
@@ -122,6 +190,10 @@
         assertEquals("P", g.client.field_1774.getClipboard());
     }
 
+    /**
+     * Silent mode still feeds the tracker, up to CHEATER, but nothing reaches the frame or chat,
+     * not even once the held alert's 100 ticks have passed; only the log line appears.
+     */
     @Test
     void silentModeOnlyLogs() throws Exception {
         // System.err is swapped for a buffer to read the log line, and restored in finally even
@@ -131,9 +203,15 @@
         System.setErr(new PrintStream(log, true));
         try {
             Game g = new Game(dir, "{\"warningMode\": \"SILENT\", \"worldMarkerEnabled\": false}");
-            g.flagReach("P", 0);
+            class_1657 p = g.flagReach("P", 0);
             assertEquals(List.of(), g.frame());
             assertEquals(List.of(), g.chat());
+            assertEquals(MeldeVikTracker.Verdict.SUSPECTED, g.verdict(p));
+            raiseToCheater(g, p);
+            g.tick(110);
+            assertEquals(List.of(), g.frame());
+            assertEquals(List.of(), g.chat());
+            assertEquals(MeldeVikTracker.Verdict.CHEATER, g.verdict(p));
         } finally {
             System.setErr(err);
         }
